The shipping-progress screen asks the server only once, when it opens. If that answer is empty or fails, the empty-state view stays up and the only way to try again is to leave the page and come back. If no user is logged in, no query is sent and the page just shows a blank list with no explanation. Shipping steps also go stale while the page sits in the background. The page should let the user retry from the empty state, refresh itself after a long absence, never show duplicated steps, and show the empty state when it cannot query.

Right now `initData` runs exactly once, from `onCreate`. It builds an `ExpressOrderListener` and a `RequestParams` holding `order_sn`. If `BaseApplication.getUser()` is non-null, it adds the access token, version, app name, a seconds timestamp and then `api_sign` computed over all of those and `order_sn`. It calls `listener.onStart()` and sends a GET to `ApiConfig.kuaidiUrl`. Nothing else in the activity ever starts a query. The empty `onClick` and the two visibility switches, `nullExpress` and `haveExpress`, are the only UI reactions. The listener drives those switches from the callback.

That gives three visible gaps. First, once `nullExpress` has hidden the sticky list, nothing brings it back, because no code path sends a second request. Second, with no logged-in user the `if` simply falls through. The sticky list stays visible and empty, and the empty-state view stays hidden, so the user sees a blank page rather than the page's own "no logistics" view. Third, shipping progress changes over hours, and a page resumed much later still shows whatever came back at creation time.

The obvious fix, calling `initData` again from somewhere, is not enough. I know of the program that `ExpressOrderListener` fills the page by calling `activity.list.addAll(orders)` and then `activity.adapter.notifyDataSetChanged()`. It appends and never replaces. A second answer of the same four steps would leave eight rows. So any repeated query has to empty `list` and notify the adapter before it goes out. The adapter was built around that very `list` object, so clearing it in place, rather than assigning a new list, keeps the adapter and the listener pointing at the same data.

The second hazard is stacking. If the user taps the empty view twice quickly, or a refresh from `onResume` coincides with a tap, two answers would both be appended after a single clear. I want one query in flight at a time. The activity cannot see the callback itself, which lives in `ExpressCallback`. It does see the two methods the listener calls when a result is in, `haveExpress` and `nullExpress`. I will record the start time of a request just before `listener.onStart()`, and have both visibility methods mark the request as finished. Both methods stay public and final with the same signatures, so the listener keeps compiling.

Relying only on those two calls has a risk. If some failure path in the listener probably reports neither, a pure boolean "loading" flag would stay set forever and lock out every retry. So instead of a boolean I store `requestStartedAt` as an `SystemClock.elapsedRealtime()` value. `isRequesting` treats a request as running only while it is non-zero and younger than `REQUEST_TIMEOUT_MS`, which I set to thirty seconds. Past that, a new query is allowed even if no result ever came back. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not make a request look endless or negative in age. It needs the `android.os.SystemClock` import.

The work moves into a private `loadExpress(boolean clearOld)`. `initData` becomes a call with `false`, because on first load the list is already empty and clearing would only cost a needless notify. The method first returns if a request is still running. If asked, it clears `list` and notifies `adapter`. Then it builds the listener and parameters exactly as before. The order of `order_sn`, `accessToken`, `ver`, `app`, `timestamp` and the signature over them stays untouched, so the server sees the same request. Rebuilding `RequestParams` per call is required anyway, since the timestamp and the signature depend on the moment of sending; reusing an old parameter set would resend a stale signature.

For the logged-out case the `if` gains an `else` that calls `nullExpress()`. The page then shows its empty-state view instead of a blank list. Because that view is now clickable, the user can try again, for instance after logging in somewhere else and returning. The comment above the `if` claimed only that no request is sent. I extend it to say the empty state is shown instead, so it stays true.

The retry entry point is a click listener on `R.id.null_express`, registered in `initView` right after the adapter is set, which calls `loadExpress(true)`. The file already overrides `onClick(View v)`, and the base class probably implements `View.OnClickListener`. But I would rather not depend on that without checking, so I use a small anonymous `View.OnClickListener` and leave the existing empty override alone.

For staleness I keep `lastFinishedAt`, set in the same helper that clears `requestStartedAt`. `onResume` still calls `TCAgent.onPageStart` first with the same page name. After that, if `lastFinishedAt` is non-zero and at least `REFRESH_INTERVAL_MS` (five minutes) has passed, it calls `loadExpress(true)`. The non-zero test matters. The first `onResume` follows `onCreate` immediately, while the initial request is still in flight and `lastFinishedAt` is still zero. Without that test the page would issue a second request on every open. The `isRequesting` guard would usually stop it anyway, but the explicit condition states the intent.

Take an example. The page opens for a logged-in user, and the answer holds three steps. Today `list` has size 3 and nothing more ever happens. With the new lines `haveExpress` also records the finish time. If the user returns six minutes later, 360000 ms is at least 300000 ms, so `list` is cleared to size 0 and a new query goes out. If the new answer has four steps, the list ends at 4, not 7. Returning after two minutes, 120000 ms falls below the interval and nothing is sent.

A second example is opening the page while logged out. Today the sticky list is visible and empty, and `null_express` stays gone. With the change, the `else` branch calls `nullExpress`, which hides the list, shows the empty view and records a finish time. A tap calls `loadExpress(true)`. If a user now exists, the signed request goes out with `order_sn` first as before. If not, the empty view simply stays.

Some edge cases. `nullExpress` called from the logged-out branch also sets `lastFinishedAt`, so a later resume retries after five minutes, which is what I want. Clearing the list before a refresh briefly empties the visible list. The listener's `onStart` probably shows some loading indication, and the alternative of keeping old rows would need the listener to replace rather than append, which is outside this class. A request that times out and then answers late could still append after a newer clear. The thirty-second window makes that unlikely, and it is no worse than today's single request.

The header comment describes `nullExpress` and `haveExpress` only as view switches, so I extend it. It now also says they mark the request finished, that the empty view retries, that a resume after the interval refreshes, and that a new query clears old steps and is skipped while one is running.

A test should pin down several things. The first load still fills `list` to the size of the answer, as the existing order-fragment test waits for, with `list.isEmpty()` still true before the answer arrives. A click on `null_express` after an empty answer sends exactly one new request, and two quick clicks send only one. A forced refresh after a non-empty answer leaves `list` holding only the new steps. With no user, the empty-state view is visible right after creation.

@@ -3,12 +3,16 @@
  * The caller passes the order number, a date and a serialized Order through the Intent, and the
  * Order's product goes to the adapter together with the shared list. initData sends a signed GET
  * to kuaidiUrl, whose callback reports to an ExpressOrderListener; nullExpress and haveExpress
- * switch between the list and the empty-state view. Analytics page timing starts in onResume and
- * ends in onPause under the same page name.
+ * switch between the list and the empty-state view and mark the request as finished. Tapping the
+ * empty-state view queries again, and returning to the page after REFRESH_INTERVAL_MS since the
+ * last answer refreshes the list; a new query clears the old steps first and is skipped while
+ * another one is still running. Analytics page timing starts in onResume and ends in onPause
+ * under the same page name.
  */
 package com.quabelor.quxiu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quabelor.quxiu.R;
@@ -53,6 +57,18 @@
 
 	/** 物流状态列表 */
 	public List<Express> list = new ArrayList<>();
+
+	/** 物流请求超时时间(毫秒),超过后视为请求已结束 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/** 物流数据过期时间(毫秒),返回页面时超过则重新查询 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** 当前请求发出的时间,0 表示没有进行中的请求 */
+	private long requestStartedAt;
+
+	/** 最近一次请求有结果的时间,0 表示尚未有结果 */
+	private long lastFinishedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +91,38 @@
 		// field feeds this adapter.
 		adapter = new StickyListAdapter(ExpressActivity.this, 0, list , order.getProduct());
 		stickyLV.setAdapter(adapter);
+
+		// Tapping the empty-state view queries the logistics again.
+		findViewById(R.id.null_express).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExpress(true);
+			}
+		});
 	}
 	
 	private void initData() {
+		loadExpress(false);
+	}
+
+	/**
+	 * 查询物流信息
+	 * @param clearOld 是否先清空已显示的物流步骤
+	 */
+	private void loadExpress(boolean clearOld) {
+		// Only one query runs at a time, so taps and resumes cannot stack duplicate answers.
+		if (isRequesting()) {
+			return;
+		}
+		if (clearOld) {
+			// ExpressOrderListener appends to list, so the old steps go before the new answer.
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 		OrderService.OrderListener listener = new ExpressOrderListener(ExpressActivity.this);
 		RequestParams params = new RequestParams();
 		params.addParam("order_sn", order_sn);
-		// Without a logged-in user, no request is sent.
+		// Without a logged-in user, no request is sent and the empty-state view is shown instead.
 		if (BaseApplication.getUser() != null) {
 			params.addParam("accessToken", BaseApplication.getUser().getAccessToken());
 			params.addParam("ver", "1.0");
@@ -91,16 +132,36 @@
 			// only then added itself, so api_sign is not part of its own input.
 			params.addParam("api_sign", SignUtil.sign(params.params));
 			// The listener's onStart runs before the request is sent.
+			requestStartedAt = SystemClock.elapsedRealtime();
 			listener.onStart();
 			HttpUtil.send(HttpRequest.HttpMethod.GET, ApiConfig.kuaidiUrl,
 					params, new ExpressCallback(listener, context));
-		}
+		} else {
+			nullExpress();
+		}
+	}
+
+	/**
+	 * 是否有进行中的物流请求;超过 REQUEST_TIMEOUT_MS 仍无结果的请求视为已结束
+	 */
+	private boolean isRequesting() {
+		return requestStartedAt != 0
+				&& SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * 记录本次请求已有结果
+	 */
+	private void markFinished() {
+		requestStartedAt = 0;
+		lastFinishedAt = SystemClock.elapsedRealtime();
 	}
 	
 	/**
 	 * 无物流数据显示
 	 */
 	public final void nullExpress() {
+		markFinished();
 		findViewById(R.id.sticky_list).setVisibility(View.GONE);
 		findViewById(R.id.null_express).setVisibility(View.VISIBLE);
 	}
@@ -109,6 +170,7 @@
 	 * 有物流数据显示
 	 */
 	public final void haveExpress() {
+		markFinished();
 		findViewById(R.id.sticky_list).setVisibility(View.VISIBLE);
 		findViewById(R.id.null_express).setVisibility(View.GONE);
 	}
@@ -126,6 +188,11 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(context, "page_order_detail_freight");
+		// Returning after a long absence refreshes the shipping steps.
+		if (lastFinishedAt != 0
+				&& SystemClock.elapsedRealtime() - lastFinishedAt >= REFRESH_INTERVAL_MS) {
+			loadExpress(true);
+		}
 	}
 	
 	@Override
